The occupation picker has no way to recover when the profession list fails to load. A null response, an error code or a 200 without data leaves the loading panel up for good, often with only a toast, so the user can only leave and reopen the screen. A reload triggered by a 4003 result that comes back empty also wipes the stored list while the old rows stay on screen, so the next tap crashes. The user should be able to tap the stuck panel to try again. A list that is already shown should stay usable when a reload fails, and an empty 200 should report an error too.

Today the screen issues request 4019 once, from loadData, right after hiding the list behind the loading panel. Everything then depends on the single reply that reaches onProfessionResult. Only the path where the code is 200 and the data is non-null calls adapter.setItems and setLoadingVisible(true). Every other outcome leaves the panel exactly as it is. A null response gets the generic request_error toast, a non-200 code goes to showErrorMessage, and a 200 with null data produces nothing at all. Nothing ever issues the request again except the 4003 branch of onResultReceived, and that depends on a separate result arriving.

So the first need is a retry the user controls. The panel the user is staring at is loadingLayout, which initViews already looks up. The class already implements View.OnClickListener and routes clicks through a switch on the view id in onClick, so the cheapest and most natural retry target is that same panel. I register the activity as its click listener in initViews and add a case for R.id.loading_layout. That needs no new layout resources and no new strings, and it reuses the dispatch the back button already uses.

The second problem is subtler and is a real crash. In the 4003 branch the code calls createRequest for 4019 again but never touches the panel, so an already-loaded list stays visible. When that second reply arrives, onProfessionResult first assigns professions = (List) responseData.getData() and only then checks for null. Suppose the reload answers with code 200 and null data. Then professions becomes null, setItems is skipped, and the adapter still holds the earlier rows, which the user can still tap. onItemClick then calls professions.get(position) on null and throws a NullPointerException. The fix is to read the reply into a local variable and overwrite professions only when there is a real list to put in its place.

I pull the request-issuing into one private method, requestProfessions, and have both loadData and the 4003 branch call it instead of calling createRequest for 4019 directly. It marks a request as outstanding and then sends the same createRequest(SelectProcessor.getInstance(this), 4019, null) as before. It shows the loading panel only when professions is still null. On the first load that is always the case, so loadData keeps its current effect of hiding the list until the reply comes in. On a reload over an existing list the list stays put, which matches what the 4003 branch does today. The VipResultProcessor request keyed 11002 stays exactly where it is in that branch.

I track the outstanding request with a boolean. onProfessionResult clears it first thing, whatever the outcome. The retry case in onClick only calls requestProfessions when nothing is outstanding and professions is still null. Repeated taps on a panel that is genuinely still loading therefore do not pile up duplicate 4019 requests. Once a list has arrived the panel is hidden anyway, so the null check is mostly a safeguard. I deliberately keep that guard out of requestProfessions itself. The 4003 path always reissued unconditionally, and if a reply were ever lost, a guard inside the method would block that path for good.

I considered a separate "load failed" flag alongside the in-flight one. But the two cases where a retry makes sense are exactly "no request pending" and "no list yet", and both conditions already live in the fields. A second flag would only have to be kept in sync with professions, so I leave it out.

The 401 case needs a thought. showErrorMessage starts LoginProcessor's reLogin there, and the result code 4003 is probably what comes back once that finishes, which then reissues 4019 through requestProfessions. Meanwhile the request flag is already cleared, so a user who taps the panel during the re-login sends one extra 4019 request. Its reply just runs setItems a second time with a fresh list, so I accept that rather than add state for it.

The empty 200 gets the generic request_error toast, the same message a null response already shows. Without it the user would have no hint that anything went wrong or that tapping might help. This is the one new visible message. The null-response toast and every branch of showErrorMessage stay as they are, including the special texts for 4002, 4006 and 4004.

I restructure onProfessionResult so that the success path runs in one place at the end. If the local result is non-null, it becomes professions, it is handed to the adapter, and the list is swapped in. Otherwise the existing professions, null or not, is left untouched. When it is null the panel stays up and is now tappable. When it is not null the old list keeps working against matching adapter items.

The ordering constraint in loadData stays the same. The adapter is created after the request goes out, and that is fine because the reply is delivered later through onResultReceived, as the existing comment says. I reword that comment so it talks about requestProfessions instead of the removed direct calls. I also fix the onCreate comment, which currently says loadData calls setLoadingVisible. It now does so indirectly, and initViews also has to run first so that the panel listener is registered.

Two concrete traces. First, the initial reply is null. At present the user sees the request_error toast and a permanent loading panel. Afterwards they see the same toast, the request flag is false and professions is null, so a tap on the panel calls requestProfessions, which keeps the panel visible and sends 4019 again. A successful answer to that retry fills the list as usual.

Second, a list of, say, five PictureKey rows is showing, a 4003 result triggers a reload, and the reload answers 200 with null data. At present professions becomes null, the five rows stay on screen, and tapping row 2 throws from professions.get(2). Afterwards the request_error toast appears, professions still holds the five rows, and tapping row 2 returns that row's pictureUrl and timestamp with result 4012 exactly as before.

A test should pin down both traces. One case fails the first load with a null response and checks that a click on loading_layout issues a second 4019 request, while a click during a pending request does not. Another loads a list, drives a 4003 result followed by an empty 200, and asserts that an item click still finishes with result code 4012 and the tapped row's profession name. The existing editor test opens this screen from the user editor and should keep passing, since the happy path produces the same result intent.

@@ -45,6 +45,10 @@
 
 	private List professions = null;
 
+	// true while a 4019 request is outstanding, so repeated taps on the loading panel do not stack
+	// up requests
+	private boolean isRequesting = false;
+
 	private ListView listView;
 	private ChoiceAdapter adapter;
 
@@ -52,8 +56,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.occupation_activity);
-		// initViews must run before loadData, because loadData calls setLoadingVisible, which uses
-		// the two layouts that initViews looks up.
+		// initViews must run before loadData, because loadData shows the loading panel through
+		// requestProfessions, which uses the two layouts that initViews looks up and relies on the
+		// retry listener initViews puts on the loading panel.
 		initViews();
 		loadData();
 	}
@@ -70,6 +75,8 @@
 
 		contentLayout = (LinearLayout) findViewById(R.id.profession_list);
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
+		// After a failed load the loading panel doubles as a retry button, see onClick.
+		loadingLayout.setOnClickListener(this);
 	}
 
 	// true hides the loading layout and shows the list
@@ -83,20 +90,27 @@
 		}
 	}
 
+	// Issues the 4019 list request. The loading panel is only brought back while no list has been
+	// loaded yet; a reload over an existing list keeps that list on screen and usable.
+	private void requestProfessions() {
+		isRequesting = true;
+		if (professions == null) {
+			setLoadingVisible(false);
+		}
+		createRequest(SelectProcessor.getInstance(this),
+				4019, null);
+	}
+
 	private void loadData() {
-
-		// Passing false shows the loading panel and hides the list until the 4019 response
-		// arrives.
-		setLoadingVisible(false);
 
 		selectedBuffer = new StringBuffer();
 		userInfo = new Me();
 
-		// The reply is delivered to onResultReceived and matched by its 4019 priority.
-		// onProfessionResult then calls adapter.setItems, so it relies on the adapter assigned
-		// below being in place by then.
-		createRequest(SelectProcessor.getInstance(this),
-				4019, null);
+		// No list exists yet, so requestProfessions shows the loading panel and hides the list
+		// until the 4019 response arrives. The reply is delivered to onResultReceived and matched
+		// by its 4019 priority. onProfessionResult then calls adapter.setItems, so it relies on
+		// the adapter assigned below being in place by then.
+		requestProfessions();
 
 		Intent getIntent = getIntent();
 		if (getIntent != null) {
@@ -155,15 +169,18 @@
 	}
 
 	private void onProfessionResult(Request request, ResponseData responseData) {
-		// A null response shows the generic request-error toast, and a non-200 code goes to
-		// showErrorMessage. In both cases the loading panel stays up, and it also stays up when a
-		// 200 carries no data.
+		isRequesting = false;
+		// A null response and a 200 that carries no data show the generic request-error toast,
+		// and a non-200 code goes to showErrorMessage. In all three cases professions is left as
+		// it was: a list already on screen stays usable, and otherwise the loading panel stays up
+		// and a tap on it asks for the list again.
+		List result = null;
 		if (responseData != null) {
 			if (responseData.getCode() == 200) {
-				professions = (List) responseData.getData();
-				if (professions != null) {
-					adapter.setItems(professions);
-					setLoadingVisible(true);
+				result = (List) responseData.getData();
+				if (result == null) {
+					ToastHelper.showToast(OccupationActivity.this, getResources()
+							.getString(R.string.request_error), Toast.LENGTH_SHORT);
 				}
 			} else {
 				showErrorMessage(responseData);
@@ -171,6 +188,14 @@
 		} else {
 			ToastHelper.showToast(OccupationActivity.this, getResources()
 					.getString(R.string.request_error), Toast.LENGTH_SHORT);
+		}
+
+		// Only a real list replaces professions, so the rows the adapter shows and the items
+		// onItemClick reads from always stay in step.
+		if (result != null) {
+			professions = result;
+			adapter.setItems(professions);
+			setLoadingVisible(true);
 		}
 	}
 
@@ -206,10 +231,9 @@
 			break;
 
 		// A 4003 result reissues the 4019 list request together with a VipResultProcessor request
-		// keyed 11002.
+		// keyed 11002. A list already on screen stays there while the reload runs.
 		case 4003:
-			createRequest(SelectProcessor.getInstance(this),
-					4019, null);
+			requestProfessions();
 			createRequest(VipResultProcessor.getInstance(this),
 					11002, null);
 			break;
@@ -224,6 +248,13 @@
 		switch (v.getId()) {
 		case R.id.titlebar_backBtn:
 			this.onBackPressed();
+			break;
+
+		case R.id.loading_layout:
+			// Retry only once the last request has answered and no list has arrived yet.
+			if (!isRequesting && professions == null) {
+				requestProfessions();
+			}
 			break;
 
 		default:
